In the help screen's `configUI`, each of the ten topic branches spells out the same steps: set the title, look up the `tv_content` view, and set its text. Only the two strings differ from branch to branch. The topic text is therefore hard to pick out, and a later change to how a topic is displayed would have to be repeated ten times.

Please remove this duplication so that each branch states only its topic's title and text. Every topic must keep its number, title and wording, and a number without a topic must still change nothing on the screen.

`configUI` is a `when` on `type` with branches 1 to 10. Each branch calls `setActivityTitle` with a literal, then calls `findViewById<TextView>(R.id.tv_content)` and passes another literal to `setText`. The KDoc above the function already admits that every branch makes the same two calls. The branches really hold data, namely a title and a text, but each one also carries its own copy of the code that displays that data.

The cost is in maintenance, not in behaviour. If the text view gets another id, or the text needs some preparation before it is shown, ten places have to change together, and one that is missed still compiles and affects only a single topic. A new topic also has to copy the view lookup, although the lookup has nothing to do with the topic. What I want is one place that knows how a topic is displayed, and branches that know only what to display.

So I add a private `showTopic(title, content)` that makes the two calls, and every branch becomes one call to it. Inside it, `setActivityTitle(title)` comes first and the `tv_content` text second, which is the order every branch uses now. Both parameters can be `String`, because every branch passes string literals or concatenations of them today. The function is private because it only serves `configUI`, and `configUI` itself keeps its name and signature.

A smaller step would be to look up the `TextView` once, above the `when`, and let the branches share it. That leaves the title and text calls repeated ten times, and it also performs the lookup when no branch matches, which does not happen now. A map from number to a pair of strings would go further, but the `when` already does that selection clearly, and a map would need its own handling for a missing key. Moving the strings into resources is a separate decision that reaches beyond this class, so the literals stay where they are.

Take `type` equal to 3. Today the branch sets the title to "转账异常", finds `tv_content` and sets the sentence about unclaimed transfers being returned after 24 hours. With the new code the branch passes those same two strings to `showTopic`, which sets the same title and then the same sentence. If `type` is 0, none of the ten branches matches and there is no `else`, so neither call is made today. That remains true, because `showTopic` is only reached from inside a branch.

Two branches build their text from several literals, so they need a little care. Topic 1 joins two strings with `+`, and topic 10 joins a list of banks with newline characters. In both cases the whole concatenation becomes the second argument, and the lines that continue it stay as they are. That includes the space after the newline in the second entry of topic 10. It looks accidental, but removing it would alter the displayed text, and this work is meant to leave the wording alone. The comment about newline characters still describes the list below it, so it stays too.

Two other comments need to follow the code. The file header says the `when` block itself sets the title and fills the view, whereas now the `when` picks the topic and `showTopic` does the display. The KDoc on `configUI` describes two calls per branch, and it should describe one. Its advice on adding a topic, a branch here plus a row in `HelpListActivity`, still holds. `HelpListActivity` and `WalletActivity` both build an `Intent` for `HelpActivity`, and nothing about that class name or the topic numbers changes for them.

A test should launch the activity with each number from 1 to 10 and compare the title and the `tv_content` text with the present strings, since swapped arguments or a text attached to the wrong number are the likeliest slips, and the compiler would accept either. Topics 1 and 10 deserve an exact comparison of the full joined text, including the newlines. One more case with 0 should check that the title and text are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one help topic chosen by a number passed in the launching Intent. The number is read once
- * and stored in type. A single when block then sets the screen title and fills the tv_content view
- * with that topic's fixed text. Values 1 to 10 each have a branch, and HelpListActivity sends
+ * and stored in type. A single when block then picks the topic, and showTopic puts its title and
+ * fixed text on the screen. Values 1 to 10 each have a branch, and HelpListActivity sends
  * exactly these numbers under the same "type" key.
  */
 package com.fr.hxim.ui.main.mine
@@ -30,62 +30,42 @@
     }
 
     /**
-     * Every branch makes the same two calls: the title first, then the tv_content text. Adding a
+     * Every branch is one showTopic call that passes the topic's title and its text. Adding a
      * topic means adding a branch here and a row in HelpListActivity that sends its number.
      */
     fun configUI() {
         when (type) {
             1 -> {
-                setActivityTitle("提现到账")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("提现资金一般都是即时到账的(最迟2小时内到账)" +
+                showTopic("提现到账", "提现资金一般都是即时到账的(最迟2小时内到账)" +
                             "如果提现资金没有超时还未到账,可以下载银行卡发卡行APP查询入账明细即可着到入账情况")
             }
             2 -> {
-                setActivityTitle("绑定银行卡")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("打开示例应用进入【我的】界面,点击【我的余额】-- 【我的的银行卡】即可添加银行卡")
+                showTopic("绑定银行卡", "打开示例应用进入【我的】界面,点击【我的余额】-- 【我的的银行卡】即可添加银行卡")
             }
             3 -> {
-                setActivityTitle("转账异常")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("未领取的转账会超过24小时后自动退回至您的账户")
+                showTopic("转账异常", "未领取的转账会超过24小时后自动退回至您的账户")
             }
             4 -> {
-                setActivityTitle("如何充值")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("点击【我的】-【我的余额】-【充值】选择或输入充值的金额-人脸识别-输入支付密码银行验证码即可充值")
+                showTopic("如何充值", "点击【我的】-【我的余额】-【充值】选择或输入充值的金额-人脸识别-输入支付密码银行验证码即可充值")
             }
             5 -> {
-                setActivityTitle("如何提现")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("点击【我的】-【我的余额】-【提现】人脸识别-输入提现金额-选择提现至银行卡-输入支付密码即可提现成功")
+                showTopic("如何提现", "点击【我的】-【我的余额】-【提现】人脸识别-输入提现金额-选择提现至银行卡-输入支付密码即可提现成功")
             }
             6 -> {
-                setActivityTitle("账单(红包)明细")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("进入【我的】-【我的余额】点击【账单明细】或【红包记录】即可查看账单明细")
+                showTopic("账单(红包)明细", "进入【我的】-【我的余额】点击【账单明细】或【红包记录】即可查看账单明细")
             }
             7 -> {
-                setActivityTitle("添加好友")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("点击【消息】界面或右上角+号,可通过手机号、示聊示例应用号或二维码添加对方为好友")
+                showTopic("添加好友", "点击【消息】界面或右上角+号,可通过手机号、示聊示例应用号或二维码添加对方为好友")
             }
             8 -> {
-                setActivityTitle("如何发红包")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("单聊和群聊红包,在聊天界面点击右下角+号，再点击【发红包】即可开始给好友或群发红包(初次发红包需要实名认证，绑定银行卡,设置支付密码)")
+                showTopic("如何发红包", "单聊和群聊红包,在聊天界面点击右下角+号，再点击【发红包】即可开始给好友或群发红包(初次发红包需要实名认证，绑定银行卡,设置支付密码)")
             }
             9 -> {
-                setActivityTitle("关于卡顿")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("打开软件【个人中心】点击【设置】点清除缓存按钮即可解决,清除缓存不影响聊天记录、图片等重要信息")
+                showTopic("关于卡顿", "打开软件【个人中心】点击【设置】点清除缓存按钮即可解决,清除缓存不影响聊天记录、图片等重要信息")
             }
             10 -> {
-                setActivityTitle("支持银行")
                 // Entries are joined with newline characters so the TextView shows one per line.
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("中国银行\n" +
+                showTopic("支持银行", "中国银行\n" +
                             "中国光大银行\n " +
                             "广发银行\n" +
                             "华夏银行\n" +
@@ -98,4 +78,10 @@
             }
         }
     }
+
+    /** Sets the screen title first, then fills the tv_content view with the topic's text. */
+    private fun showTopic(title: String, content: String) {
+        setActivityTitle(title)
+        findViewById<TextView>(R.id.tv_content).setText(content)
+    }
 }
